The Android test host sometimes fails tests for the wrong reason, or with a report that hides the cause. The wait helper can give up on a condition that became true during its final pause, because it never looks again after the deadline. Its deadline also follows the wall clock, so a clock change can shorten or stretch the wait. Its only message is "timed out". Stepping to the next screen throws a bare NullPointerException when nothing was started, or when the started intent names no component. Each of these failures should be a clear assertion that names the screens involved or how long it waited.

The host has two places where a test can fail because of the host itself rather than the app: the polling loop in waitFor and the intent lookup in next. Both work when things go well. When they go wrong, they either report a false failure or a failure that says nothing useful.

waitFor loops while System.currentTimeMillis() is below a deadline 10000 ms ahead. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. The deadline is only checked at the top of the loop, after the sleep. That means the last sleep can cross the deadline, and the loop then exits without idling or checking again. Take a pass at 9990 ms that finds the condition false. It sleeps until about 10010 ms, the loop test fails, and fail("timed out") runs. A background task that finished and posted its result during that sleep is never seen. For the callers this matters most for conditions like the apiKey check in the start command, or the result list reaching 18 entries. Those depend on real threads posting to the looper at unpredictable moments, so a slow machine can push the completion into the final 20 ms.

The fix I want is one more pass after the loop ends: idle the looper, check the condition, and only then fail. With that pass, the 9990 ms example idles at about 10010 ms, runs the posted callback, finds the condition true and returns. A condition that really never holds still fails, only about one pass later than it does now. Rather than copy the idle-then-check pair twice, I'll put it in a small private helper, passHolds. The loop and the final pass then cannot drift apart. The helper is private and new, so nothing outside depends on its name.

The clock is the second weakness in the same method. currentTimeMillis is wall time, and an adjustment during a run moves the deadline. Stepping it back makes the wait last longer than ten seconds. Stepping it forward can end the wait almost at once. System.nanoTime is meant for measuring elapsed time and does not jump like that. So the loop will take a start value and compare the elapsed nanoseconds against the limit, converted with Duration.ofMillis(...).toNanos(). Duration is already imported for launch, so no new import is needed.

The 10000 and 20 are currently buried in the loop, and the comment above repeats them. I'll move them into two private constants, WAIT_LIMIT_MS and WAIT_STEP_MS, each with a short comment. The failure message can then state the limit it actually used. It becomes "timed out after 10000 ms waiting for the condition" instead of a bare "timed out". I considered adding an overload of waitFor that takes a description of the condition. Every caller passes a single lambda today, though, and the limit alone already tells a reader whether the host or the app gave up. I'll keep the one signature, so every existing call compiles unchanged.

next has the other problem, and its own comment already admits it. getNextStartedActivity returns null when the activity started nothing, and the following line then dereferences it. The test fails with a NullPointerException inside the host, and the trace does not say which screen was expected or which one failed to start it. Take launch: if the splash in Ini has not started anything after its delay, the report today is an NPE from next. It should read "Ini started no activity, expected IconSearchActivity".

There is also a second null in next that the comment does not mention. getComponent() is null for an implicit intent, for example one built from an action alone. Then getClassName() throws as well. An app screen that starts such an intent by mistake would surface as another NPE. With an explicit check it becomes a failure that prints the intent itself, so the action and data show up in the report.

For both cases I'll call fail with the simple names of the starting activity and the expected type. I'll also give the existing assertEquals a message naming the starter. The type check itself stays exactly as strict: same expected name, same actual class name. Only the wording around a mismatch improves. fail throws an AssertionError, so the code after each check runs only when the intent and its component are present. A passing call still builds and returns the same activity from the same intent. The sequential next calls on info in the search jobs test therefore still consume the started intents in the same order.

I am not touching launch, open, noNetwork or startStandIn. launch already routes its failure through next, so it gains the clearer report without any change of its own. The comment inside next has to be rewritten, because it currently promises a NullPointerException. The file header should also say that host-level failures come out as assertions naming the step. The waitFor comment must stop stating figures that now live in the constants.

Edge cases: if the condition is true on the first pass, waitFor returns at once, exactly as before, since the first thing in the loop is still an idle followed by a check. A condition that throws still propagates out of waitFor on the pass that throws. I am deliberately not turning exceptions into "not yet", because that would hide real errors in a test. A limit already exceeded when the loop starts cannot happen with a positive constant, but the final pass would still give the condition one chance even then.

What a test should pin down: a condition that becomes true only during the final sleep must make waitFor return, not fail. A condition that never holds must still fail, with the limit in the message. Calling next on an activity that started nothing must raise an AssertionError naming both screens, not an NPE. The same holds for an activity that started an intent without a component. The existing callers are the regression check: every happy path they exercise keeps its results.

@@ -1,7 +1,9 @@
 /*
  * A test usually calls startStandIn, then launch, then next for each screen the app starts, with
  * waitFor between steps while background work lands on the main looper; open and noNetwork instead
- * build a single screen directly, with no connection.
+ * build a single screen directly, with no connection. When a step goes wrong in the host itself,
+ * the test fails with an assertion that names the step, not with a NullPointerException or with a
+ * timeout that gave up before its last look.
  */
 package com.ralnedex.activity;
 
@@ -32,6 +34,12 @@
     private AppHost() {
     }
 
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long waitFor sleeps between passes so background threads can make progress. */
+    private static final long WAIT_STEP_MS = 20;
+
     interface Condition {
         boolean holds();
     }
@@ -45,18 +53,33 @@
         return ApiStandIn.start("stubs/trademarks.json");
     }
 
-    /** Runs the main looper until the condition holds, as the app's background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, as the app's background tasks finish, and
+     * fails the test once WAIT_LIMIT_MS have passed without it.
+     */
     static void waitFor(Condition condition) throws InterruptedException {
-        // Gives up after 10 seconds; each pass runs the callbacks queued on the main looper,
-        // checks the condition, then sleeps 20 ms so background threads can make progress.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
+        // Each pass runs the callbacks queued on the main looper, checks the condition, then
+        // sleeps so background threads can make progress. The deadline is measured with nanoTime,
+        // which a change of the wall clock cannot move, and one last pass runs after it, so work
+        // that landed during the final sleep is still seen before the test fails.
+        long start = System.nanoTime();
+        long limit = Duration.ofMillis(WAIT_LIMIT_MS).toNanos();
+        while (System.nanoTime() - start < limit) {
+            if (passHolds(condition)) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        if (passHolds(condition)) {
+            return;
+        }
+        fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for the condition");
+    }
+
+    /** Runs the callbacks queued on the main looper, then checks the condition. */
+    private static boolean passHolds(Condition condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.holds();
     }
 
     /** Starts the launcher and lets its splash open the search screen. */
@@ -70,10 +93,19 @@
 
     /** Starts the activity that {@code from} asked for, which must be of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the intent; if nothing was started it is null, and the
-        // next line throws NullPointerException.
+        // getNextStartedActivity consumes the intent, and is null if nothing was started; an
+        // intent without a component names no screen. Both fail the test with the screens named.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no component,"
+                    + " expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
